When saving a photo caption fails because of the connection, the user is shown the raw technical text of the network exception, which can even contain a host name. Show the edit screen's generic failure text in that case. Messages sent by the API must still appear.

Today getErrorMessage has two outcomes. If the error body parses as an APIError, its message is returned; everything else falls through to e.getMessage(). That fallback suits an HTTP error whose body is unreadable, but it also takes in requests that never got an answer. The text there is written by the networking classes for developers, in English, and tells someone editing a caption nothing useful.

The comment on the fallback already says that a null message makes the view show its generic text, so I can return null for connection failures and leave the view as it is. Writing a friendlier sentence here would put a hard-coded, untranslated string into the presenter. Dropping e.getMessage() altogether would be simpler, but it would also lose the text for failures that have nothing to do with the connection. The parsed API message stays first, so a server explanation always wins.

To recognise the case I look for an IOException, the common parent of UnknownHostException and SocketTimeoutException. The RetrofitException probably wraps the network exception as its cause, so testing only the outer throwable could miss it; I walk the cause chain instead. That type is slightly broader than lost connectivity, since a reply broken off midway counts too, but that text is just as technical. One thing still has to be checked: RetrofitException must not itself extend IOException, or HTTP errors without a readable body would become generic as well.

Take an UnknownHostException with the message "Unable to resolve host", bare or as a cause, and no parsed body. Bare, it gives that text now and null afterwards; wrapped, it gives the wrapper's message now and null afterwards. An IllegalStateException("boom") with no cause gives "boom" both ways, and a parsed APIError saying "Too long" still gives "Too long". Tests should pin the bare and wrapped network cases to setPhotoUpdateFail(null), and the other two to their unchanged texts.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Returns the API's message when the error body parses, otherwise the throwable's own message.
+     * Returns the API's message when the error body parses, null when the connection failed,
+     * otherwise the throwable's own message.
      */
     private String getErrorMessage(Throwable e) {
         APIError apiError = null;
@@ -61,8 +62,24 @@
         }
         // A RetrofitException whose body parses as APIError yields that message. A body that
         // throws IOException, or any other throwable, falls back to e.getMessage(), which can be
-        // null; the view then shows its generic text.
-        return apiError != null ? apiError.getMessage() : e.getMessage();
+        // null. A connection failure always gives null, because its own text is technical. On
+        // null the view shows its generic text.
+        if (apiError != null) {
+            return apiError.getMessage();
+        }
+        return isConnectionFailure(e) ? null : e.getMessage();
+    }
+
+    /**
+     * True when the throwable, or anything in its chain of causes, is an IOException.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
